Rect hiding gives up when it does not have to. There is a pure Java way to hide rects, yet hideRectsSafely returns null and leaves the buffer as it was whenever the video library reports itself unavailable, and also when the native function turns out not to be linked. Callers read that null as a failure, although the work could have been done. Rects should be hidden in every case where the native route cannot be used, with the link failure still logged as today. Frame conversion and scaling keep their present behaviour, and comments should match.

hideRectsSafely has two implementations to choose from, the native hideRects and JavaPixelOperations.hideRects, but it reaches the second one only along a narrow path. It first asks VideoLibrary.get().isAvailable() and returns null if the answer is false. Only after that does it look at NativeSupport.isLoaded and pick Java when the flag is false. If the flag is true it calls the native method, and an UnsatisfiedLinkError from that call is logged and turned into null.

The cause is that the method borrows the gate of its siblings. For a wrapper whose only implementation is native, returning null when the library is unavailable is the sensible answer. Here the same gate also stands in front of code that is Java and takes nothing but the buffer, the rects and four ints. The two conditions are probably related as well: if the native library fails to load, isAvailable() is likely to be false too, and then the Java branch is skipped in the very situation it exists for. I still have to check how VideoLibrary computes its answer, but the ordering is wrong either way.

The catch block has the same gap. NativeSupport.isLoaded says that a library was loaded, not that this particular symbol is in it. When the symbol is missing, the method has a working alternative at hand and still answers null. ScreenCaptureController compares the result with null, so it takes its failure branch for a buffer that could have been processed.

Two sets of inputs make this concrete. Take a four-channel buffer with one rect, isAvailable() false and isLoaded false. Today the method returns null at the first check and the buffer is untouched; afterwards it returns whatever JavaPixelOperations.hideRects returns for those arguments. Now take the same buffer with both checks true but the symbol unlinked. Today it logs "Failed to hide rects" and returns null; afterwards it logs the same message and then returns the Java result. With isAvailable() true and isLoaded false, the Java result comes back both before and after.

The shape I want is one decision and one fallback. The native call is attempted only if isAvailable() and isLoaded are both true, inside a try that logs the link error, and everything else falls through to a single Java call at the end. Merely moving the isLoaded check above the availability check would be smaller, but it would leave null for a library that is loaded yet unavailable, and for the missing symbol. It would also read the flag before VideoLibrary.get() has been called, and that call may well be what triggers loading. Keeping isAvailable() on the left of the condition preserves today's order of evaluation.

Running Java after a failed native call is safe only if the native code has not already altered the buffer. That holds for UnsatisfiedLinkError, because the virtual machine raises it while resolving the method, before any of its body executes. The Java code therefore starts from the pixels the caller passed in and does not process half-finished output. I keep the catch limited to that one error type. A negative or otherwise unhappy int from the native method is still a result, and it goes back unchanged without a second attempt.

The visible change for callers is that null no longer stands for a skipped call in this method. I keep the Integer return type and the parameter list, so a comparison with null still compiles and simply stops matching in the two cases above. I leave the conversion and scaling wrappers alone: nothing here offers a Java counterpart for them, and returning null from a conversion that did not happen remains honest. One small consequence is that the Java call no longer sits inside the try. As plain Java it should have no link error of its own to raise, so I do not expect that to matter.

The log text stays exactly as it is, even though the rects may be hidden a moment later by the other route. It still marks a real fault, a loaded library without the expected symbol, and anyone searching for it should keep finding it. Cost is the other side of the change: the Java version is probably slower per frame than the native one, but the alternative in these cases is no work at all.

Several comments become false and have to follow. The class comment says that the Integer wrappers return null in both skip cases, and the method's own comment claims the same rules as convertFrame. Both need to say that rect hiding carries on in Java. The comment above the private natives speaks of the wrappers catching the link error; it stays true, but it is a good place to say that only hideRects has something to take over.

A test should pin down the combinations of the two checks. With either of them false, a small buffer and one rect should give the same return value and the same bytes as calling JavaPixelOperations.hideRects directly on a copy. With both true and no symbol linked, the outcome should be identical, plus one logged error. It is also worth asserting that convertFrame still returns null when the library is unavailable, so that the fallback does not appear to be a promise of every wrapper.

@@ -1,9 +1,10 @@
 /*
  * Static JNI wrappers for video frame conversion, scaling and rect hiding. Each public wrapper
- * first checks VideoLibrary.get().isAvailable() and skips the work when it is false. It then calls
- * the native method and catches UnsatisfiedLinkError, logging it under logTag instead of letting
- * it reach the caller. The Integer wrappers return null in both skip cases, while
- * fillScaledBufferSafely returns nothing, so its callers cannot tell whether it ran.
+ * first checks VideoLibrary.get().isAvailable() and makes no native call when it is false. When it
+ * does call the native method it catches UnsatisfiedLinkError, logging it under logTag instead of
+ * letting it reach the caller. In both cases the convert wrappers return null and
+ * fillScaledBufferSafely returns nothing, so its callers cannot tell whether it ran, while
+ * hideRectsSafely lets JavaPixelOperations do the work instead.
  * rotateFrame3To4BytesPixel is exposed directly without either guard.
  */
 package com.jalvibex.library.video.encoding;
@@ -54,26 +55,25 @@
     }
 
     /**
-     * Same null-on-gate and null-on-unlinked rules as convertFrame. Without the native library the
-     * Java stand-in hides the rects.
+     * Hides the rects natively when that is possible and with the Java stand-in otherwise: when
+     * VideoLibrary.get().isAvailable() is false, when NativeSupport.isLoaded is false, or when the
+     * native symbol is not linked. Unlike convertFrame, it does not answer null in those cases but
+     * returns the result of whichever implementation ran.
      */
     public static Integer hideRectsSafely(ByteBuffer buffer, int bufferLength, IntBuffer rects, int rectsLenght, int scale, int channels) {
-        if(!VideoLibrary.get().isAvailable()) {
-            return null;
+        // Checked on every call, so this wrapper, unlike the others, switches between native
+        // and Java work without callers knowing which ran.
+        if (VideoLibrary.get().isAvailable() && NativeSupport.isLoaded) {
+            try {
+                return hideRects(buffer, bufferLength, rects, rectsLenght, scale, channels);
+            } catch (UnsatisfiedLinkError e) {
+                // Linking fails before any native code runs, so the buffer is still as the caller
+                // passed it and the Java stand-in below can start from it.
+                Logger.error(logTag, "Failed to hide rects", e);
+            }
         }
 
-        try {
-            // Checked on every call, so this wrapper, unlike the others, switches between native
-            // and Java work without callers knowing which ran.
-            if (!NativeSupport.isLoaded) {
-                return JavaPixelOperations.hideRects(buffer, bufferLength, rects, rectsLenght, scale, channels);
-            }
-            return hideRects(buffer, bufferLength, rects, rectsLenght, scale, channels);
-        } catch (UnsatisfiedLinkError e) {
-            Logger.error(logTag, "Failed to hide rects", e);
-
-            return null;
-        }
+        return JavaPixelOperations.hideRects(buffer, bufferLength, rects, rectsLenght, scale, channels);
     }
 
     /**
@@ -95,7 +95,8 @@
 
     /**
      * These private natives are bound from the loaded native library on first call; a missing
-     * symbol throws UnsatisfiedLinkError, which the public wrappers above catch.
+     * symbol throws UnsatisfiedLinkError, which the public wrappers above catch. Only hideRects
+     * has a Java stand-in that takes over then; conversion and scaling are left undone.
      */
     private static native int convertVideoFrame(ByteBuffer inBuffer, int inBufferSize, ByteBuffer outBuffer, int outBufferSize, int orientation, int flipVertical, int flipHorizontal, int flipDiagonal);
     private static native int convertVideoFrameFlex(ByteBuffer inBuffer, int inBufferSize, ByteBuffer outBuffer, int outBufferSize, int standartSize, int scaleWidth, int scaleHeight, int convert, int sharpen);
